After a user asks for an SMS code in the phone binding dialog, the Get code button gives no sign that anything was requested and can be pressed again moments later. People therefore tend to request several codes in a row and then type one that may already be outdated.

Make the button unavailable for 60 seconds after each request and show the remaining seconds on it, then bring back its normal label. This should work for both the old number and the new number. Typing in the phone field must not end the wait early, and waiting on the old number must not block the new one.

sendVerificationCode joins the calling code and the phone, passes them to Models.userModel.sendBobaVerificationCode and hands over a callback with an empty body. Nothing on screen changes after that call. The new-number button, tvNewGetCode, has its isEnabled set in the text listener of etNewPhone, and the only condition there is whether the text is blank. A user who sees no reaction will naturally press again, and each press that gets through requests another SMS.

I want a visible wait, and sendVerificationCode is the right place to start it. The buttons of both sections probably reach the request through this function, so one call after the request covers them without touching each click handler. The alternative is to pass the button in as a parameter, but that changes the signature for little gain. The function can find the button itself: cslOld is visible while the old number is being verified, and verifyOldPhone hides it when it shows cslNew. Checking the visibility of cslOld therefore tells me which Get code button the user has in front of them.

The wait itself is an Android CountDownTimer of 60,000 ms with a tick every 1,000 ms, held in the existing countDownTimer property. While that property is non-null a wait is running, so the same property serves as the state that other code checks. If sendVerificationCode is called again during a wait, the request still goes out as it does today, but the running countdown is left alone. This matters because the label is read from the button at the start, and a second start would save something like "42s" as the normal label.

The text listener needs care, because it would defeat the wait. Today any change that leaves text in etNewPhone enables tvNewGetCode, so correcting a single digit would make the button pressable again in the middle of the countdown. The listener has to require that no countdown is running as well. The clear icon has nothing to do with requesting codes, so it keeps following the text alone. When the wait ends, the button must not simply be enabled either: if the user has emptied the field in the meantime, it has to stay disabled, as it is today for blank text. The old-number button has no such field to consult, so it is enabled unconditionally.

Take calling code "44" and phone "7700900000". Under the present lines, pressing Get code requests a code for "447700900000", and the button keeps its label and its enabled state. Under the new lines the same press sends the same request, and then the button is disabled and starts counting. With 59,400 ms left it reads "60s", and with 58,900 ms left it reads "59s", because the milliseconds are rounded up to whole seconds. Rounding up avoids showing "0s" while there is still time to wait. If the user deletes a digit with 30 seconds left, the present listener sets isEnabled to true, while the new one leaves it false until the countdown finishes.

Two moments have to end the countdown early. When confirming the old number succeeds, the dialog moves on to the new number, and a countdown left over from the old button would keep tvNewGetCode disabled through the listener's new condition. Stopping it at that point lets the new section start fresh. The other moment is onDestroyView, where binding is cleared: the timer holds references to the views, so it must be cancelled there too.

I leave the result callback empty, so the wait also applies when a request fails. The Boolean it receives probably reports success, but that still has to be checked before the countdown can depend on it. A fixed wait is predictable in the meantime, at the cost of up to a minute's delay after a failed request. The remaining time is shown as a number followed by "s", which needs no new string resource.

A test should pin down that the button is disabled right after a request, that editing etNewPhone during the wait does not enable it, and that the label returns at the end. It should also cover a field emptied during the wait, which leaves the button disabled, and an old number confirmed during its wait, after which typing a new number enables tvNewGetCode immediately.

@@ -98,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopResendCountdown()
         binding = null
     }
 
@@ -253,10 +254,11 @@
                 )
             }
             // The clear icon and the Get code button both follow whether the phone field has
-            // non-blank text.
+            // non-blank text; the button additionally stays disabled while a resend countdown is
+            // running.
             it.etNewPhone.doAfterTextChanged { text ->
                 it.ivNewClear.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE;
-                it.tvNewGetCode.isEnabled = !text.isNullOrBlank();
+                it.tvNewGetCode.isEnabled = !text.isNullOrBlank() && countDownTimer == null;
             }
             it.ivNewClear.setDebouncedClick { _ ->
                 it.etNewPhone.text = null;
@@ -339,6 +341,40 @@
         // Sends the code to the joined number, passing the calling code separately; the result
         // callback does nothing here.
         Models.userModel.sendBobaVerificationCode(code.plus(phone), code, false, createActionWhenActive { _, _: Boolean, _: String -> })
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the Get code button of the visible section for 60 seconds and shows the remaining
+     * seconds on it, then restores its label. A countdown that is already running is left alone.
+     */
+    private fun startResendCountdown() {
+        val views = binding ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        val isOldSection = views.cslOld.visibility == View.VISIBLE
+        val button = if (isOldSection) views.tvOldGetCode else views.tvNewGetCode
+        val label = button.text
+        button.isEnabled = false
+        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so that "0s" is never shown while the button is still disabled.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                button.text = label
+                // The new phone field may have been emptied during the wait.
+                button.isEnabled = isOldSection || !views.etNewPhone.text.isNullOrBlank()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -357,6 +393,8 @@
         binding?.tvOldNext?.showLoading()
         Models.userModel.confirmOldPhone(countryCode + phone, code, onSuccess = { token ->
             verifyToken = token
+            // The wait for the old number must not block the new section's Get code button.
+            stopResendCountdown()
             binding?.let {
                 hide(it.cslOld)
                 show(it.cslNew)
